The champion and item helpers in the planner tests click nothing when the given name matches no tile or row. A typo or renamed data then surfaces only as a confusing stat mismatch later. They should fail immediately, naming the missing entry, and confirm their screen closed.

Today `pickChampion` loops over the grid adapter and clicks every tile whose `champName` equals the given name. `addItem` does the same for views whose text exactly equals the item name. If nothing matches, both loops finish quietly and return the screen they opened. The test carries on with no champion or item chosen. The first sign of trouble is a later `assertEquals` on something like `b_tv_health_b` or `b_tv_ap_b`, far from the real cause. `pickRune` already asserts `s.isFinishing()` after pressing its button, and these two helpers have no such check.

I want each helper to count its clicks and assert, with a message naming the missing champion or item, that at least one happened. Then it should assert that the opened screen is finishing. The `pickChampion` comment already states that a click hands the champion back and finishes `Champions`. The item test asserts `items.isFinishing()` after a pick, so the finishing check matches what the helpers already promise.

I considered requiring exactly one match. That would also catch duplicates. But the Items screen may well show the same exact text in more than one view, and the helper deliberately clicks every exact match today. Asserting at least one keeps the current clicking behaviour and catches the real gap, an empty match. Breaking out after the first click would also change behaviour, so I keep the loop as it is and only count. The message form of `assertTrue` comes from the same statically imported `Assert` class, so no new import is needed.

For example, `pickChampion(b, "阿璃")` clicks one tile. The count is 1, `Champions` finishes, and the helper returns as before. All existing tests keep their checks. With a misspelt name, today nothing is clicked, the helper returns normally, and the planner's level stays at "Lv 0". With the new lines the helper fails at once with "no champion tile named …". The same goes for `addItem` with an unknown item, which now fails with "no item row named …" instead of a later `請選擇道具` or stat mismatch.

@@ -54,9 +54,16 @@
 		GridView grid = (GridView) c.findViewById(R.id.champGridView);
 		// Tiles are matched by the champName key of their adapter map, and clicking one hands the
 		// champion back and finishes Champions.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("champName")))
+			if (name.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("champName"))) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				clicked++;
+			}
+		// A misspelt name would click nothing, so the helper fails here rather than in a later
+		// stat check, and the click must have closed Champions.
+		assertTrue("no champion tile named " + name, clicked > 0);
+		assertTrue(c.isFinishing());
 		return c;
 	}
 
@@ -68,9 +75,15 @@
 		// findViewsWithText also returns views that merely contain the text, so only an exact
 		// match is clicked.
 		items.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found)
-			if (name.equals(((TextView) v).getText().toString()))
+			if (name.equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				clicked++;
+			}
+		// As with champions, an unknown item fails at once and a picked one closes Items.
+		assertTrue("no item row named " + name, clicked > 0);
+		assertTrue(items.isFinishing());
 		return items;
 	}
 
